When the processor reads JSON, it gives back a map or an array instead of a node. The element-name and attribute-name collectors only accept XDM nodes. A caller holding the item from a JSON read therefore has no way to get a list of names out of it. A caller holding an item of unknown kind has to test and cast it first.

The collectors should accept whatever the tree builder returns. For JSON, the object keys found at any depth should stand in for element names. JSON has no attributes, so the attribute list should come back empty. XML results must give exactly the lists they give today.

The tree builder has two outputs. `openXOMInputTree` returns an `XdmItem`. For XML input that item is the `XdmNode` from `DocumentBuilder.build`. For JSON input it is whatever `parse-json` produced, cast to `XdmItem`: a map for an object, an array for an array, or an atomic value for a scalar document.

The name collectors start from `getAllElementNames(XdmNode)` and `getAllAttributeNames(XdmNode)`. Each calls `node.getRoot().getUnderlyingNode()` and walks the descendant axis of the `NodeInfo`. Nothing in the file accepts the map or array that the JSON branch hands back. So the one entry point that reads both formats leads to name collection only for one of them. Any caller that asked for JSON has to discard the result or invent its own walk.

The gap is visible from the callers' side too. `openXMLInputTree` exists only to cast the XML result and wrap it as a DOM `Document`. There is no counterpart that makes the JSON result usable by the rest of the class.

I want overloads of both collectors that take an `XdmItem`. They first test for `XdmNode` and, when it is one, hand it to the existing node overload. That keeps XML behaviour identical, because the node path is the same code it always was.

I am adding overloads rather than widening the existing parameter types. The `XdmNode` and `NodeInfo` signatures are public, and the subclasses or other callers probably rely on them. Java overload resolution picks the most specific applicable method, so a call with a static type of `XdmNode` still binds to the node overload. Only calls whose static type is `XdmItem` or a subtype other than `XdmNode` reach the new method. Nothing that compiles today changes meaning.

For a JSON item the element-name collector needs a walk over maps and arrays. The nearest analogue of an element name in JSON is an object member key: it names a structure in the same way a tag does. So the collector gathers the string value of every key of every map, at every depth, into the same kind of `HashSet`. It returns the set through `XMLBlueprintS9APIXOMList`, as the XML path does, so duplicates disappear the same way.

Arrays contribute no names of their own, but their members are walked, since objects inside arrays are common. Atomic values and the empty sequence that `parse-json` produces for `null` contribute nothing.

Attributes have no counterpart in JSON. I considered calling keys with atomic values attributes and keys with structured values elements, but that is a convention the rest of the program knows nothing about. It would also put the same key in both lists when it holds a scalar in one place and an object in another. The attribute collector therefore returns an empty list for any non-node item. That is honest and easy for a caller to handle.

For the walk itself I follow the file's existing style. The node collectors use an iterator in a `do … while (true)` loop instead of recursion. I use an explicit `ArrayDeque` of pending `XdmValue`s the same way, which also keeps deeply nested JSON from growing the Java stack.

Each popped value is iterated as a sequence of items, because `XdmValue` is iterable over `XdmItem`. A map pushes each of its values after recording its key. An array pushes each member from `asList()`. The deque rejects null, so a null value is never pushed; the empty sequence for a JSON `null` is a real value and is simply iterated without yielding anything. A null item passed in at the top gives an empty set rather than an exception.

`XdmMap` and `XdmArray` both extend `XdmFunctionItem`, which the file already imports. The `instanceof` tests must check the specific types before anything more general, and they do, since nothing else is tested. Keys from `parse-json` are always `xs:string`, but `getStringValue` works for any atomic key, so a map built some other way is still handled.

The new imports are `java.util.ArrayDeque` and `java.util.Deque`, plus `XdmArray` and `XdmMap` from s9api. I keep them in the file's alphabetical groupings.

The header comment says the collectors gather the names "of a document" by walking descendants. That becomes incomplete, so I extend it to describe the JSON case. The comment on `openXOMInputTree` gains a line saying its result can go straight to the collectors, so the connection is documented where callers look.

Two examples. Take JSON input `{"a":{"b":1},"c":[{"d":null},{"a":2}]}`. Today the map comes back from `openXOMInputTree` and no collector accepts it. A cast to `XdmNode` at the caller fails with a `ClassCastException`. After the change, `getAllElementNames` on that item gives the four names a, b, c and d, with a kept once. `getAllAttributeNames` gives an empty list.

For XML input `<r x="1"><s y="2"/></r>`, passed as an `XdmItem`, the new overloads delegate to the node path. The element names are r and s and the attribute names are x and y, exactly what the node overloads return today.

Tests should pin down several cases:
- nested objects inside arrays are reached;
- a repeated key appears once;
- a scalar document and a `null` document give empty lists;
- the attribute list for JSON is empty;
- an XML document passed through the `XdmItem` overloads gives the same lists as the `XdmNode` overloads.

@@ -2,11 +2,15 @@
  * Locates Saxon tree nodes by line and column, collects the distinct element and attribute names
  * of a document, and builds XDM trees from XML or JSON input. Position lookup compares (line,
  * column) pairs and descends from the outermost element through its children. The name collectors
- * walk every descendant into a HashSet and return it as an indexed list. The tree builders close
+ * walk every descendant into a HashSet and return it as an indexed list. For a JSON tree the keys
+ * of every object at any depth stand in for element names, and the attribute list is empty, since
+ * JSON has nothing that corresponds to attributes. The tree builders close
  * the input stream in every outcome and report problems through the error writer instead of
  * throwing.
  */
 import java.io.FileNotFoundException;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -17,9 +21,11 @@
 import net.sf.saxon.s9api.Processor;
 import net.sf.saxon.s9api.QName;
 import net.sf.saxon.s9api.WhitespaceStrippingPolicy;
+import net.sf.saxon.s9api.XdmArray;
 import net.sf.saxon.s9api.XdmAtomicValue;
 import net.sf.saxon.s9api.XdmFunctionItem;
 import net.sf.saxon.s9api.XdmItem;
+import net.sf.saxon.s9api.XdmMap;
 import net.sf.saxon.s9api.XdmNode;
 import net.sf.saxon.s9api.XdmValue;
 import net.sf.saxon.tree.iter.AxisIterator;
@@ -121,6 +127,21 @@
 		}
 	}
 
+	/**
+	 * Accepts anything openXOMInputTree returns. A node is handled exactly as by the node
+	 * overload; a JSON map, array or atomic value has no attributes and gives an empty list.
+	 */
+	public XMLBlueprintXOMList getAllAttributeNames(XdmItem item) {
+
+		if (item instanceof XdmNode) {
+
+			return getAllAttributeNames((XdmNode)item);
+		}
+
+		// JSON has no counterpart to attributes.
+		return new XMLBlueprintS9APIXOMList(new HashSet());
+	}
+
 	public XMLBlueprintXOMList getAllAttributeNames(XdmNode node) {
 
 		return getAllAttributeNames(node.getRoot().getUnderlyingNode());
@@ -170,6 +191,21 @@
 		return new XMLBlueprintS9APIXOMList(set);
 	}
 
+	/**
+	 * Accepts anything openXOMInputTree returns. A node is handled exactly as by the node
+	 * overload; for a JSON map or array the keys of every object at any depth are collected,
+	 * because they play the part that element names play in XML.
+	 */
+	public XMLBlueprintXOMList getAllElementNames(XdmItem item) {
+
+		if (item instanceof XdmNode) {
+
+			return getAllElementNames((XdmNode)item);
+		}
+
+		return new XMLBlueprintS9APIXOMList(getAllKeyNames(item));
+	}
+
 	public XMLBlueprintXOMList getAllElementNames(XdmNode node) {
 
 		return getAllElementNames(node.getRoot().getUnderlyingNode());
@@ -202,6 +238,73 @@
 		while (true);
 
 		return new XMLBlueprintS9APIXOMList(set);
+	}
+
+	/**
+	 * Returns the distinct keys of every map reachable from the item, walking into map values and
+	 * array members at any depth. Atomic values and empty sequences (JSON null) contribute nothing;
+	 * a null item gives an empty set.
+	 */
+	public Set getAllKeyNames(XdmItem item) {
+
+		Set set = new HashSet();
+
+		if (item == null) {
+
+			return set;
+		}
+
+		// An explicit stack instead of recursion, so deeply nested input does not grow the Java
+		// stack.
+		Deque pending = new ArrayDeque();
+
+		pending.push(item);
+
+		do {
+
+			if (pending.isEmpty()) {
+
+				break;
+			}
+
+			XdmValue value = (XdmValue)pending.pop();
+
+			for (XdmItem member : value) {
+
+				if (member instanceof XdmMap) {
+
+					XdmMap map = (XdmMap)member;
+
+					for (XdmAtomicValue key : map.keySet()) {
+
+						set.add(key.getStringValue());
+
+						XdmValue entry = map.get(key);
+
+						if (entry != null) {
+
+							pending.push(entry);
+						}
+					}
+				}
+				else {
+
+					if (member instanceof XdmArray) {
+
+						for (XdmValue entry : ((XdmArray)member).asList()) {
+
+							if (entry != null) {
+
+								pending.push(entry);
+							}
+						}
+					}
+				}
+			}
+		}
+		while (true);
+
+		return set;
 	}
 
 	public Document openXMLInputTree(XMLBlueprintXMLInputData data, XMLBlueprintResolver entityResolver, XMLBlueprintErrorWriter errors) {
@@ -221,7 +324,8 @@
 	public XdmItem openXOMInputTree(XMLBlueprintXMLInputData data, boolean json, boolean xml, XMLBlueprintResolver entityResolver, XMLBlueprintErrorWriter errors) {
 
 		// JSON takes precedence when both flags are set; with neither flag set, nothing is read
-		// and null is returned.
+		// and null is returned. The item returned, node or JSON value, can be passed straight to
+		// the name collectors.
 		if (json) {
 
 			return openJSONInputTree__INTERNAL__(data, entityResolver, errors, newProcessor());
